The winner avatar handling sits inline in hanler, several levels deep, and mixes the null check, an extra length check, the split between the two avatar lists and two copies of the same read. That makes the response handling hard to follow. Separate and simplify the avatar parsing, so hanler reads as a sequence of parsing steps. Both lists must keep the same contents and order.

Today hanler takes the winnerProfiles array from the data object and works through it on the spot. It checks that the array is present and not empty, loops over the indices, and sends each entry to one of two lists on detail. The share data already goes through parseShareData, so the avatars are a detail-level job sitting inside a method that should mostly name its steps. The block also carries more logic than it needs: the length check repeats what the loop condition already guarantees, and both branches contain the same optString call.

I move the loop into a private method that takes the JSONArray and does nothing when it is null, leaving hanler with the lookup and one call. Inside it, the avatar is read once per pass and then added to the right list. I also turn the test round: the present code asks whether i is greater than 4 and handles the overflow first, while the comment above it speaks of the first five. Asking whether i is less than 5 says the same thing for whole indices, in the words of the comment, and puts the main list first.

I considered two separate loops, one for each list, but they would need a minimum over the array length and would bring back the duplicated read. Choosing the target list through a local variable would be shorter still, but it ties this code to the declared types of the two fields, which would have to be checked in the model class. A plain if and else avoids that and stays close to what is there.

With seven entries, the present lines put indices 0 to 4 in detail.winnerProfiles and indices 5 and 6 in detail.moreWinnerProfiles, so five and two; the new lines do exactly the same. With five entries, index 4 is not greater than 4 and is less than 5, so all five land in the main list either way and the other gets nothing. An empty array is stopped by the length check today; without that check the loop condition fails at once, and again nothing is added. A missing array arrives as null and is skipped in both versions.

The call stays where the loop stood, ahead of the activityInfo lookup, so the order that the neighbouring comment insists on for parseShareData is untouched. LotteryDetailLoadCallback hands response.detail to the activity, so the two lists are what must not shift. A test should feed arrays of zero, five, six and seven entries plus a response with no array, and compare both lists including their order; six matters because it is the first size to spill over. Whether a new private method here should also take part in the project's hot-patch mechanism still has to be checked; the parsing itself does not depend on it.

@@ -86,17 +86,7 @@
 
                 //中奖头像
                 JSONArray winnerProfiles = dataJO.optJSONArray("winnerProfiles");
-                // The first five avatars, at indices 0 to 4, go to winnerProfiles and the rest go
-                // to moreWinnerProfiles. With 7 entries, that gives 5 and 2.
-                if (winnerProfiles != null && winnerProfiles.length() > 0) {
-                    for (int i = 0; i < winnerProfiles.length(); i++) {
-                        if (i > 4) {
-                            detail.moreWinnerProfiles.add(winnerProfiles.optString(i));
-                        } else {
-                            detail.winnerProfiles.add(winnerProfiles.optString(i));
-                        }
-                    }
-                }
+                parseWinnerProfilesData(winnerProfiles);
                 // activityInfo must be parsed before parseShareData, which copies detail.imageUrl
                 // into shareInfo. Reversing the order would copy the image URL before it is set.
                 JSONObject activitInfoJO = dataJO.optJSONObject("activityInfo");
@@ -104,6 +94,24 @@
                 JSONObject luckyGuyInfoJO = dataJO.optJSONObject("luckyGuyInfo");
                 parseLuckyGuyInfoData(luckyGuyInfoJO);
                 parseShareData(dataJO);
+            }
+        }
+    }
+
+    /**
+     * Splits the winner avatars between the two lists in detail, keeping their order. The first
+     * five go to winnerProfiles and the rest go to moreWinnerProfiles, so 7 entries give 5 and 2.
+     * A null argument leaves both lists unchanged.
+     */
+    private void parseWinnerProfilesData(JSONArray winnerProfiles) {
+        if (winnerProfiles != null) {
+            for (int i = 0; i < winnerProfiles.length(); i++) {
+                String profile = winnerProfiles.optString(i);
+                if (i < 5) {
+                    detail.winnerProfiles.add(profile);
+                } else {
+                    detail.moreWinnerProfiles.add(profile);
+                }
             }
         }
     }
